The gallery only handles a two-picture series: when the given asset name ends in "1" before the extension, it adds the matching "2" name without checking that the asset exists. A missing second picture still counts as a gallery item, and getView then shows whatever it decoded last, or nothing. Pictures 3, 4 and later are never shown. A name with no dot, or one starting with a dot, crashes the constructor. Any numbered name should bring in every following picture that really exists in the same assets folder, zero padding included. Unnumbered names should just give a one-picture gallery.

Today parsePictures adds pathFirstPicture and then looks at the character just before the last dot. If that character is '1', it copies the name with that one character changed to '2' and adds the copy as a second item. That is the whole series logic. It never asks the asset manager whether the derived name exists. It cannot go past a second picture. It only works when the number ends in the digit '1'.

This has three concrete problems. First, with "img1.jpg" and no "img2.jpg" in the assets, getCount returns 2. getView for position 1 then fails in getAssets().open, prints the IOException, and still calls setImageDrawable with daux. That field holds the previously decoded drawable or null, so the gallery shows a duplicate or an empty slot. Second, "img1.jpg", "img2.jpg" and "img3.jpg" only ever give two items. Third, lastIndexOf('.') returns -1 for a name with no dot, and charAt(-2) throws StringIndexOutOfBoundsException inside the constructor. A name like ".jpg" gives index 0 and charAt(-1), with the same result.

I want parsePictures to find the number that ends the file name and keep adding the next numbers while the folder holds them. Existence has to come from the assets themselves. One option is to try opening each candidate, the same way getView does, but that opens and closes a stream per candidate just to test it. I prefer to list the folder once with getAssets().list, keep the file names, and test each candidate name against that list. Either way parsePictures now needs mContext. The constructor currently calls it before assigning mContext, with a comment saying why that is fine. So the assignment moves ahead of the call, and the comment is rewritten to say it now runs after mContext is set.

Finding the number goes like this. I take the last '/' as the start of the file name and the last '.' as the end of the stem. If the dot is not strictly after the first character of the file name, I treat the whole name as the stem. That covers names without an extension and ".jpg", and it also keeps a dot in a folder name from being mistaken for the extension. I then walk left from the stem end while the characters are digits, stopping at the start of the file name. If no digit is found, the method returns with the single item, which matches what an unnumbered name gives today. The digit run is parsed with Integer.parseInt. A run too long for an int throws NumberFormatException, and I treat that as "not numbered" rather than letting it escape.

Each candidate is built from the prefix before the digits, the incremented number and the suffix from the dot onward. I also keep the width of the original digit run and pad with zeros to it, so "img01.jpg" continues with "img02.jpg" rather than "img2.jpg". A run that grows naturally, as in "img9.jpg" to "img10.jpg", still works because padding only ever lengthens. Both small pieces go into private helpers at the end of the class, numberedPath and listAssetFolder, so the loop in parsePictures stays readable. listAssetFolder prints and swallows IOException the same way getView does, and returns an empty list, so an unreadable folder degrades to the one-picture gallery.

The loop stops at the first number whose file name is not in the listing, so a gap ends the series, as it would if a person numbered the pictures in order. It is also bounded by Integer.MAX_VALUE, so the increment can never wrap. The listing is finite and every candidate is distinct, so the loop always ends. The folder passed to list is the part before the last '/', or the empty string for a root-level asset. The names it returns carry no folder, so I compare against the candidate's substring after the slash.

Here is how some inputs behave. With "img1.jpg" in the root and a folder of img1.jpg and img2.jpg, the list is [img1.jpg, img2.jpg] now and after the change. If img2.jpg is absent, the list today is still [img1.jpg, img2.jpg] with a broken second slot, and after the change it is only [img1.jpg]. With "pics/a01.png" and a folder of a01.png, a02.png, a03.png and a05.png, today the character before the dot is '1', so "pics/a02.png" is added as well. After the change the list is pics/a01.png, pics/a02.png and pics/a03.png, stopping at the missing a04. "photo" crashes today and gives one item after the change.

A caller can notice a few things. getCount can now be 1 where it was 2, when the second picture is missing. It can exceed 2 for longer series. A numbered name other than 1, such as "img3.jpg", now pulls in "img4.jpg" and onward. The file header comment says parsePictures may add a second path, so that comment is mended to describe the series. getItem, getItemId and getView are unchanged.

A test should pin down a few cases with a stubbed asset listing: three consecutive pictures, a gap in the series, a missing second picture, zero padding, a name in a subfolder, a name with no extension, ".jpg", and an unnumbered name. Each should give the expected list in order.

@@ -1,6 +1,7 @@
 /*
  * Supplies a gallery with images read from the app's assets, by path. The list starts with the
- * given path, and parsePictures may add a second path derived from it. Each getView opens and
+ * given path, and parsePictures adds the following numbered paths that exist in the same assets
+ * folder. Each getView opens and
  * decodes its asset anew into a fresh fit-centred ImageView, without reusing convertView or
  * caching. The constructor also reads a background resource id from a styled attribute.
  */
@@ -31,9 +32,9 @@
     public GalleryAdapter(Context c, String path) {
     	pathFirstPicture = path;
     	mImageIds = new ArrayList<String>();
-    	// Runs before mContext is set, since it needs only pathFirstPicture.
+        mContext = c;
+    	// Runs after mContext is set, since it lists the asset folder of pathFirstPicture.
     	parsePictures();
-        mContext = c;
         TypedArray attr = mContext.obtainStyledAttributes(R.styleable.test);
         // Takes index 0 of the test styleable, or 0 when it is not set; recycle then releases the
         // TypedArray.
@@ -41,18 +42,40 @@
         attr.recycle();
     }
     
-    // when the name ends in '1' before the extension, the matching '2' picture is added as well
+    // When the name ends in a number before the extension, the pictures with the following
+    // numbers are added as well, for as long as they exist in the same assets folder.
     public void parsePictures()
     {
     	mImageIds.add(pathFirstPicture);
-    	// For "img1.jpg" the dot is at index 4 and index 3 holds '1', so "img2.jpg" is added as
-    	// the second item.
+    	// For "img1.jpg" the dot is at index 4 and the number "1" sits at index 3, so "img2.jpg",
+    	// "img3.jpg" and so on are added while the folder holds them.
     	auxInt=pathFirstPicture.lastIndexOf('.');
-    	if(pathFirstPicture.charAt(auxInt-1) == '1')
+    	int slash = pathFirstPicture.lastIndexOf('/');
+    	// A name without an extension (or one that only starts with a dot) ends in its number.
+    	if(auxInt <= slash + 1)
+    		auxInt = pathFirstPicture.length();
+    	int numStart = auxInt;
+    	while(numStart > slash + 1 && Character.isDigit(pathFirstPicture.charAt(numStart-1)))
+    		numStart--;
+    	if(numStart == auxInt)
+    		return;
+    	int number;
+    	try {
+    		number = Integer.parseInt(pathFirstPicture.substring(numStart, auxInt));
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
+    	String prefix = pathFirstPicture.substring(0, numStart);
+    	String suffix = pathFirstPicture.substring(auxInt);
+    	int width = auxInt - numStart;
+    	ArrayList<String> names = listAssetFolder(slash >= 0 ? pathFirstPicture.substring(0, slash) : "");
+    	while(number < Integer.MAX_VALUE)
     	{
-    		char[] auxC = pathFirstPicture.toCharArray();
-			auxC[auxInt-1] = '2';
-			mImageIds.add(String.copyValueOf(auxC));
+    		number++;
+    		String next = numberedPath(prefix, number, width, suffix);
+    		if(!names.contains(next.substring(slash + 1)))
+    			break;
+    		mImageIds.add(next);
     	}
   
     }
@@ -85,4 +108,29 @@
         i.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return i;
     }
+
+    // Builds prefix + number + suffix, padding the number with zeros to the given width so that
+    // "img01.jpg" continues with "img02.jpg".
+    private String numberedPath(String prefix, int number, int width, String suffix)
+    {
+    	String digits = Integer.toString(number);
+    	while(digits.length() < width)
+    		digits = "0" + digits;
+    	return prefix + digits + suffix;
+    }
+
+    // Lists the file names in the given assets folder, or none when the folder cannot be read.
+    private ArrayList<String> listAssetFolder(String folder)
+    {
+    	ArrayList<String> names = new ArrayList<String>();
+    	try {
+    		String[] list = mContext.getAssets().list(folder);
+    		if(list != null)
+    			for(String name : list)
+    				names.add(name);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return names;
+    }
 }
